The permission dialog never closes itself when a button is pressed. Every listener has to close it, and a listener that forgets leaves the user facing a dialog that also ignores back presses and outside touches. With no listener set, the buttons do nothing at all.

Let a caller choose, separately for confirm and cancel, that a press closes the dialog before the listener runs, and even when there is no listener. Setting the listener should also fit into the setter chain, so that such callers need no variable. Without opting in, button presses must behave exactly as today.

The class states its own awkwardness in its opening comment: pressing a button does not close the dialog, so the listener must call dismiss() itself. The same comment says that the dialog ignores back presses and outside touches. Together these mean that the buttons are the user's only way out, and the buttons work only if each listener remembers to close the dialog.

The press handler shows the cause. After the fast-click check it compares the view id and calls onConfirm() or onCancel() on the listener if one is set. Nothing in it touches the dialog. With no listener, a press on either button passes the id checks and has no effect, and the existing comment says as much. A purely informative dialog therefore still needs a listener whose only job is to close it.

Callers pay for this in a second way. Several screens keep the dialog in a local variable, set a title and a listener, and call dismiss() and show() on that variable. The variable is needed partly because the listener has to reach the dialog, and partly because setOnPermissionClick returns void and so ends the chain that setTitle and setDesc begin.

I cannot simply close on every press. A listener may deliberately keep the dialog open, for instance while it waits for a result after confirm, and a changed default would alter what existing screens do. The behaviour has to be something a caller asks for. Two boolean fields that start out false give exactly that: an instance nobody configures takes the same path through the handler as before.

I prefer one switch per button to a single switch for both. Cancel nearly always means that the dialog is finished, while confirm may lead to work that should keep it on screen. A single flag would push any caller with that mix back to closing by hand for both buttons. A return value on the listener methods could express the same choice, but it would break every existing implementation of OnPermissionClick, so the interface keeps its two void methods and only gains comments about when they run.

The order matters, and I close first and notify second. If the listener finishes the activity, closing afterwards would act on a window whose owner is already going away. If the listener wants to show the same dialog again, closing afterwards would immediately undo that. Closing first avoids both, and the listener still runs in the same press. The cost is that a listener can no longer veto the close, but a caller who needs a veto just leaves the switch off for that button.

Take a press on confirm with no listener and the confirm switch on. Under the present lines the id matches R.id.tv_confirm, the null check fails, and the dialog stays up. Under the new lines the id matches, dismiss() is called because the switch is true, and then the null check skips the callback, so the user is released. With the switch left false, the same press does nothing, just as it does now.

Now take a press on cancel with a listener set and only the confirm switch on. Today onCancel() is called and nothing else happens. Afterwards the handler reaches the cancel branch, finds the cancel switch false, and calls onCancel() alone, so the two settings do not leak into each other. The present cancel branch folds the listener check into the id comparison. That has to come apart, since closing must no longer depend on a listener being there. Giving each button a small private method keeps that order readable. A press that ClickUtil.isFastClick() reports still returns before any of this, so it neither closes the dialog nor reaches the listener.

For the chain, setOnPermissionClick returns the dialog instead of void. Existing calls that use it as a statement compile unchanged. The return type is part of the compiled signature, though, so modules that call it need to be rebuilt together with this one, which is probably what the build does anyway. With that in place, a caller that opts in for both buttons can build, configure and show the dialog in one expression.

One case deserves a check: a listener that opts in and still carries its old dismiss() call will close the dialog twice. A second close on a dialog that is already gone is probably harmless, but that depends on how DiyDialog treats it and should be confirmed. The comments on the interface tell the listener when the dialog is already closed, so new code has no reason to make the extra call. The opening comment also needs amending, because its flat statement that a press does not close the dialog becomes true only by default.

A test should pin down the default first: with neither switch set, a press calls the matching callback once and leaves the dialog showing. Then, for each button, it should check that switching it on closes the dialog before the callback runs, that the other button is unaffected, and that the close also happens with no listener. Reading the showing state from inside the callback is enough to fix the order. Successive presses in such a test must be spaced so that the fast-click check does not swallow them.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title, a description and confirm and cancel buttons, and forwards
  * each button press to an OnPermissionClick listener. The constructor inflates the layout and
- * builds a DiyDialog at 85 percent width that ignores back presses and outside touches. Pressing a
- * button does not close the dialog, so the listener must call dismiss() itself.
+ * builds a DiyDialog at 85 percent width that ignores back presses and outside touches. By default
+ * pressing a button does not close the dialog, so the listener must call dismiss() itself.
+ * setDismissOnConfirm(true) and setDismissOnCancel(true) make the matching button close the dialog
+ * before the listener is called.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -26,6 +28,9 @@
     private TextView descTextView;
     private DiyDialog diyDialog;
     private OnPermissionClick permissionClickListener;
+    // Both are off by default, which leaves closing the dialog to the listener.
+    private boolean dismissOnConfirm;
+    private boolean dismissOnCancel;
 
     public PermissionDialog(Context context) {
         // Both fields are still null when the constructor runs, so these blocks always build the
@@ -53,6 +58,18 @@
         }
     }
 
+    public PermissionDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        // When true, a press on the confirm button closes the dialog, with or without a listener.
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public PermissionDialog setDismissOnCancel(boolean dismissOnCancel) {
+        // When true, a press on the cancel button closes the dialog, with or without a listener.
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
     public PermissionDialog setDesc(String desc) {
         // Null or empty text keeps whatever the layout or an earlier call set.
         if (!TextUtils.isEmpty(desc)) {
@@ -61,8 +78,9 @@
         return this;
     }
 
-    public void setOnPermissionClick(OnPermissionClick onPermissionClick) {
+    public PermissionDialog setOnPermissionClick(OnPermissionClick onPermissionClick) {
         permissionClickListener = onPermissionClick;
+        return this;
     }
 
     public PermissionDialog setTitle(String title) {
@@ -83,24 +101,47 @@
 
     @Override
     public void onClick(View view) {
-        // Presses that ClickUtil.isFastClick() reports are dropped, and nothing happens when no
-        // listener is set.
+        // Presses that ClickUtil.isFastClick() reports are dropped: they neither close the dialog
+        // nor reach the listener.
         if (ClickUtil.isFastClick()) {
             return;
         }
         int id = view.getId();
         if (id == R.id.tv_confirm) {
-            if (permissionClickListener != null) {
-                permissionClickListener.onConfirm();
-            }
-        } else if (id == R.id.tv_cancel && permissionClickListener != null) {
+            handleConfirm();
+        } else if (id == R.id.tv_cancel) {
+            handleCancel();
+        }
+    }
+
+    private void handleConfirm() {
+        // The dialog closes before the callback, so the listener is free to show it again or to
+        // finish the activity.
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+        if (permissionClickListener != null) {
+            permissionClickListener.onConfirm();
+        }
+    }
+
+    private void handleCancel() {
+        // Same order as handleConfirm().
+        if (dismissOnCancel) {
+            dismiss();
+        }
+        if (permissionClickListener != null) {
             permissionClickListener.onCancel();
         }
     }
 
     public interface OnPermissionClick {
+        // Called after a press on the confirm button. The dialog is already closed if
+        // setDismissOnConfirm(true) was called, otherwise it is still open.
         void onConfirm();
 
+        // Called after a press on the cancel button. The dialog is already closed if
+        // setDismissOnCancel(true) was called, otherwise it is still open.
         void onCancel();
     }
 }
